On the attachment details screen, tapping view redactions, move or delete does nothing at all when the identifier or screen argument that action needs is missing. The user should instead see the same "action unavailable" toast that unsupported local actions already show, so the tap never looks broken.

In `onActionClick`, three branches end silently when a prerequisite is null. `VIEW_REDACTIONS` needs `model.id.diskUuid` and skips its `let` without it. `MOVE` returns if `args.moveScreenIntentFactory` is null and skips its `let` if `localUuid` is null. `DELETE` returns if either `args.deleteService` or `localUuid` is null. Meanwhile, the general `AttachmentActionType` branch answers a null from `localActionFactory.create` with a toast using `R.string.attachments_action_unavailable`. The user therefore gets feedback for some impossible actions and none for others.

I reuse that string, because the situation is the same: the action was offered but cannot run. Hiding such actions beforehand might be better, but the list is probably built elsewhere, and this method would still need an answer for a click that gets through. Separate texts for each missing value would expose internals such as a UUID or a service, which the user cannot act on. Since the toast is now needed in several places, I put it in one small private function that returns `Unit`, so it works both after `?: return` and as the last operand of an elvis expression.

Take a `MOVE` click with a factory present and `localUuid` null. Today the `let` is skipped and nothing appears; afterwards the toast appears and `showMoveScreen` is still not called. For `DELETE` with both `deleteService` and `localUuid` null, the first check returns, so there is exactly one toast and `performAction` is not called. With both values present, each action runs as it does now. The elvis after `let` relies on `showRedactionListContent` and `showMoveScreen` returning `Unit`, which is probably so for view methods; a nullable result could trigger a false toast.

Tests should pin one toast for each missing prerequisite of the three actions, with no navigation or deletion, and no toast when everything is present. The comments promising that nothing happens or that the click is dropped become false, so they have to change too.

@@ -105,26 +105,28 @@
             AttachmentActionType.VIEW_ACCESS_RIGHTS -> view.showAccessRightsContent(blObjectName, model.id)
             AttachmentActionType.VIEW_REDACTIONS ->
                 model.id.diskUuid?.let { view.showRedactionListContent(it, blObjectName) }
+                    ?: showActionUnavailable(view)
             AttachmentActionType.VIEW_LINK -> view.showAttachmentLinkContent(blObjectName, model.id)
             AttachmentActionType.RENAME -> actionPerformer.performAction(RenameAttachmentAction(model, blObjectName))
             AttachmentActionType.MOVE -> {
                 // Moving needs both a move-screen factory in the args and a local UUID; if either
-                // is missing, nothing happens.
-                val factory = args.moveScreenIntentFactory ?: return
+                // is missing, the user is told that the action is unavailable.
+                val factory = args.moveScreenIntentFactory ?: return showActionUnavailable(view)
                 model.id.localUuid?.let { view.showMoveScreen(factory, it) }
+                    ?: showActionUnavailable(view)
             }
             AttachmentActionType.DELETE -> {
                 // Deleting needs a delete service in the args and a local UUID; if either is
-                // missing, the click is dropped.
-                val deleteService = args.deleteService ?: return
-                val localUuid = model.id.localUuid ?: return
+                // missing, the user is told that the action is unavailable.
+                val deleteService = args.deleteService ?: return showActionUnavailable(view)
+                val localUuid = model.id.localUuid ?: return showActionUnavailable(view)
                 actionPerformer.performAction(DeleteAttachmentAction(blObjectName, localUuid, deleteService))
             }
             AttachmentActionType.DISCUSS -> actionPerformer.performAction(DiscussAttachmentAction(model, blObjectName))
             AttachmentActionType.SIGN -> actionPerformer.performAction(SignAttachmentAction(model.id, blObjectName))
             is AttachmentActionType ->
                 localActionFactory.create(model.id, blObjectName, actionId, false)?.let(actionPerformer::performAction)
-                    ?: view.showToast(R.string.attachments_action_unavailable)
+                    ?: showActionUnavailable(view)
             is AttachmentDetailsAppliedActionId -> {
                 // The applied action is looked up in the args by id, and its click event is
                 // published with the current model. The screen closes even when no action matches.
@@ -155,4 +157,11 @@
      * Shared by the update and rename branches, which compare ids by local ids only.
      */
     private fun isThisAttachment(id: AttachmentId): Boolean = id.equalsByLocalIds(args.attachmentId)
+
+    /**
+     * Answers a click on an action that lacks something it needs to run.
+     */
+    private fun showActionUnavailable(view: AttachmentDetailsView) {
+        view.showToast(R.string.attachments_action_unavailable)
+    }
 }
